The candy-matching minigame never punishes a wrong tap. Tapping a cell that holds some other candy does nothing at all, so a player can tap every cell in turn and clear every board without looking for the target. The countdown is then the only pressure.

A wrong tap should cost a small slice of the remaining time. The tapped cell should also flash briefly so the player can see the miss. The clock must never show a negative value because of a penalty, and running out through penalties should end the game the same way the normal countdown does.

In live play, `update` turns a tap into a `tile` index and only acts when `grid.get(tile) == correctCandy && !marked[tile]`. That branch adds score, marks the cell, bumps `correct`, and calls `newBoard(false)` once every copy is found. Any other tap inside the board falls through silently. So the only cost of a miss is the fraction of a second the tap itself takes. Tapping row by row always finds every target before the 2.5 s clock runs out by much, because each board has at most 15 cells. The game's difficulty comes from scanning for the target, and the code currently lets players skip that.

The fix is a time penalty on wrong taps plus visible feedback. Two other options come to mind. A score deduction does not fit well, because `addScore` also feeds the fun bar and awards coins, and clawing those back is a bigger design decision. Ending the game on the first miss is too harsh for a 2.5 s clock. Taking time away keeps the punishment inside the mechanic the game already has. The time bar in `drawGame` scales with `time_remaining/max_time`, so the loss shows up there immediately with no extra drawing.

I will add two constants next to the timer fields. `WRONG_PENALTY` is .4 s taken from the clock. `WRONG_FLASH` is .3 s of highlight. Two fields track the flash: `wrongTile` holds the last missed cell, or -1 for none, and `wrongTime` counts the highlight down. `newBoard` resets both alongside `correct = 0` and `grid.clear()`. A highlight from the previous board must not land on a cell of the freshly shuffled one, and `newGame` goes through `newBoard` too, so restarts are covered.

A tap counts as wrong only when `grid.get(tile) != correctCandy`. A repeat tap on an already marked target cell is still ignored rather than penalised, because the player did find the right candy. Since `correctCandy` is an int, the comparison unboxes the `Integer` from `grid` just as the existing equality check does. The new branch sits as an `else if` after the correct branch, so it is still protected by the `tile >= 0 && tile < endY*3` bounds check. Taps below or beside the board stay harmless.

The clock is clamped when the penalty applies. Subtracting .4 s from, say, .25 s would leave -.15 s. The bar would then draw with a negative width for a frame before the countdown check catches it. I clamp to 0 instead of calling `loadGameOver()` directly from the tap branch. The countdown check runs earlier in the same frame, so a direct call could run `loadGameOver` twice in one frame when the clock had already expired, playing the victory sound twice and resetting the overlay fade. With the clamp, the next frame's `time_remaining -= delta` takes the clock below zero and the existing `if(time_remaining <= 0) loadGameOver();` ends the game along the usual path. The comment above that drain is updated to say that wrong taps also drain the clock.

Two examples. With 2.0 s left, a wrong tap today leaves 2.0 s. With this change it leaves 1.6 s, and the bar drops from 80% to 64% of its width against the 2.5 s `max_time` of a fresh game. With .3 s left, a wrong tap today changes nothing. With the change the clock becomes exactly 0, the bar is empty on the next draw, and the game-over overlay takes over on the frame after that.

For the flash, `wrongTime` counts down in the play branch right after the clock drain. When it reaches zero, `wrongTile` goes back to -1. In `drawGame`, the cell whose `indx` equals `wrongTile` is drawn with its red tint falling as the highlight runs out. The green and blue channels are set to `1 - .6f * (wrongTime / WRONG_FLASH)`, which gives .4 right after the miss, .7 halfway through, and 1 at the end. The candy is drawn inside the same tint. The colour goes back to white straight after that cell, so the other cells and the later bar, font and overlay drawing are unaffected. The overlays already set their own batch colour after `drawGame` returns, so they are safe either way.

The countdown of `wrongTime` lives only in the play branch. It freezes while an overlay is up. That is harmless, because the instructions overlay only follows `reset` and leaving the game-over overlay goes through `newGame`, and both reach `newBoard`, which clears the highlight. A miss immediately followed by a correct tap that clears the board also resets the highlight, so a stale red cell never shows up on the new layout.

A test should set up a board with a known layout and tap a non-target cell. It should then check that `time_remaining` dropped by `WRONG_PENALTY`, that `marked` is unchanged, and that `score` and `correct` did not move. A second case should start with less time than the penalty and check that the clock ends at exactly 0 rather than below it, and that `gameOver` becomes true after one more update with a positive delta. A third case should tap an already marked target cell and confirm the clock is left alone.

@@ -78,6 +78,17 @@
      */
     float time_remaining, max_time;
 
+    /**
+     * `WRONG_PENALTY` is the seconds taken off `time_remaining` for tapping a cell that does not
+     * hold the target candy; `WRONG_FLASH` is how long that cell stays highlighted afterwards.
+     */
+    protected static final float WRONG_PENALTY = .4f, WRONG_FLASH = .3f;
+    /**
+     * Index of the last wrongly tapped cell, or -1 for none; `wrongTime` counts its highlight down.
+     */
+    private int wrongTile = -1;
+    private float wrongTime;
+
     SkeletonRenderer renderer;
     Skeleton victorySkel;
     AnimationState victoryState;
@@ -150,6 +161,8 @@
             marked[i] = false;
 
         correct = 0;
+        wrongTile = -1;
+        wrongTime = 0;
         grid.clear();
 
         //ensure at least two
@@ -280,11 +293,20 @@
             return;
         }
 
-        // Play time drains by frame delta; at zero the game-over overlay takes over from the next
-        // frame.
+        // Play time drains by frame delta and by wrong taps; at zero the game-over overlay takes
+        // over from the next frame.
         time_remaining -= delta;
         if(time_remaining <= 0)
             loadGameOver();
+
+        // The highlight on a wrongly tapped cell fades out over `WRONG_FLASH` seconds.
+        if(wrongTime > 0){
+            wrongTime -= delta;
+            if(wrongTime <= 0){
+                wrongTime = 0;
+                wrongTile = -1;
+            }
+        }
 
         if(justTouched){
             // Maps a tap to a cell with columns 160 px wide and rows 115 px tall. For example,
@@ -307,6 +329,16 @@
                     if(correct >= correctAmount)
                         newBoard(false);
                 }
+                // Tapping any other candy costs time and flashes that cell red. The clock stops at
+                // zero here; the drain above ends the game on the next frame.
+                else if(grid.get(tile) != correctCandy){
+                    time_remaining -= WRONG_PENALTY;
+                    if(time_remaining < 0)
+                        time_remaining = 0;
+
+                    wrongTile = tile;
+                    wrongTime = WRONG_FLASH;
+                }
             }
         }
     }
@@ -334,6 +366,13 @@
         // the brown tile for the blue one.
         for(int i = 0; i < endY; i++)
             for(int j = 0; j < 3; j++){
+                // A wrongly tapped cell is tinted red, fading back to white as `wrongTime` runs
+                // out.
+                if(indx == wrongTile){
+                    float tint = 1 - .6f * (wrongTime / WRONG_FLASH);
+                    batch.setColor(1, tint, tint, 1);
+                }
+
                 if(!marked[indx])
                     batch.draw(assets.symbolBrownR, j*160+25, 620 -i*115 + yOffset, assets.w(assets.symbolBrownR), assets.h(assets.symbolBrownR));
                 else
@@ -344,6 +383,8 @@
                 // Centres the candy on its tile by subtracting half of the candy's own size from
                 // the tile centre.
                 batch.draw(t, j*160+77-(assets.w(t)/2f), 671 -i*115-(assets.h(t)/2f)+yOffset, assets.w(t), assets.h(t));
+                if(indx == wrongTile)
+                    batch.setColor(1,1,1,1);
                 indx++;
             }
 
